The local and remote copy factories of ModelTransferParam each spell out the same steps for recording the target model's code and name, so a future change to the target could reach one copy mode and miss the other. Keep that in one place, with callers and built parameters unaffected.

Both buildForLocalCopy and buildForRemoteCopy call the private constructor with the same argument list apart from the ModelTransferType constant, then assign targetModelNumber and targetModelName in two identical statements. The remote factory goes on to fill its connection fields; the local one returns at once. So the notion of a copy that has a target is written out twice, and nothing ties the two versions together. If the target ever gains another attribute, both bodies have to be found and kept in step by hand.

I want a private static method that takes the transfer type along with the shared arguments, builds the parameter and sets the target. The local factory then returns its result directly, and the remote factory takes the result and adds its own fields. Moving the target into the constructor would be the other obvious route, but a mode without a target, which export probably is, would then have to pass two nulls. Having the remote factory call buildForLocalCopy and overwrite transferType would be shorter, yet the object would briefly carry the wrong mode and the code would read misleadingly.

Take a local copy with modelId 7, number "M01", name "Budget", OLAP data true, null entities and an empty filter. Today that yields LOCAL_COPY, "M01" and "Budget", with the entities null. Through the shared method the constructor receives the same five values and the same two assignments follow, so the result is identical. A remote copy with the same target and isForceMetaConsistent true still yields REMOTE_COPY, the same target, and then its remote fields and the flag from the statements that stay in that factory.

The main risk is argument order, since targetModelNumber and targetModelName are both strings and a swap would compile silently. I keep them in the order the public factories already use. A test should build one parameter of each copy mode with distinct number and name values and check the type, both target getters and, for the remote one, the remote fields. The public signatures stay as they are, so the plugin that calls these factories needs no change.

@@ -71,7 +71,18 @@
      */
     public static ModelTransferParam buildForLocalCopy(long modelId, String targetModelNumber, String targetModelName,
                                                        boolean isTransferOLAPData, Map<String, Set<Long>> transferEntities, String filterEntityNums) {
-        ModelTransferParam param = new ModelTransferParam(modelId, ModelTransferType.LOCAL_COPY, isTransferOLAPData, transferEntities, filterEntityNums);
+        return buildForCopy(modelId, ModelTransferType.LOCAL_COPY, targetModelNumber, targetModelName,
+                isTransferOLAPData, transferEntities, filterEntityNums);
+    }
+
+    /**
+     * Common part of the local and remote copy factories: both modes have a target code and name.
+     * Fields that belong to one mode only are left to its own factory.
+     */
+    private static ModelTransferParam buildForCopy(long modelId, ModelTransferType transferType,
+                                                   String targetModelNumber, String targetModelName, boolean isTransferOLAPData,
+                                                   Map<String, Set<Long>> transferEntities, String filterEntityNums) {
+        ModelTransferParam param = new ModelTransferParam(modelId, transferType, isTransferOLAPData, transferEntities, filterEntityNums);
         param.targetModelNumber = targetModelNumber;
         param.targetModelName = targetModelName;
         return param;
@@ -85,9 +96,8 @@
                                                         boolean isTransferOLAPData, String remoteSiteUrl, String remoteAccountId,
                                                         String remoteLoginUserMobile, String password, Map<String, Set<Long>> transferEntities,
                                                         boolean isForceMetaConsistent, String filterEntityNums) {
-        ModelTransferParam param = new ModelTransferParam(modelId, ModelTransferType.REMOTE_COPY, isTransferOLAPData, transferEntities, filterEntityNums);
-        param.targetModelNumber = targetModelNumber;
-        param.targetModelName = targetModelName;
+        ModelTransferParam param = buildForCopy(modelId, ModelTransferType.REMOTE_COPY, targetModelNumber, targetModelName,
+                isTransferOLAPData, transferEntities, filterEntityNums);
         param.remoteSiteUrl = remoteSiteUrl;
         param.remoteAccountId = remoteAccountId;
         param.remoteLoginUserMobile = remoteLoginUserMobile;
